The scarecrow test only places the block as a player looking east would, and only checks a few rotations and mirrors from one starting facing. It never checks the other three look directions, the "do nothing" rotation and mirror, or that turning and mirroring round-trip back to the start. It also never checks that a turned scarecrow still drops just itself. These cases matter when structures are rotated or mirrored, so the test should pin them down.

Today the test builds one state from `new BlockPlaceContext(Direction.EAST)` and asserts that the stored `FACING` is `WEST`. Every later check starts from that single west-facing state. A placement rule that happens to work for east but, say, copies the look direction for north would still pass. The same goes for one that fails to flip on the north–south axis. The comment says the block faces the player, but only one of the four horizontal cases is exercised.

The transform checks cover `Rotation.CLOCKWISE_90`, `Rotation.CLOCKWISE_180` (inside the outline check), `Mirror.FRONT_BACK` and `Mirror.LEFT_RIGHT`. They leave out the boundary values of those enums: `Rotation.NONE`, `Mirror.NONE` and the counter-clockwise turn. They also never check that repeated transforms compose correctly. Structure templates lean on exactly these cases. A block whose `m_6843_` ignores the rotation argument would pass the present clockwise check only if it happened to map west to north. A block whose rotate always goes clockwise would fail the counter-clockwise case, but nothing checks that case today. I want four successive quarter turns to bring `WEST` back to `WEST`, and two `FRONT_BACK` mirrors to do the same. For the counter-clockwise turn from west I expect `SOUTH`.

For placement, I could write four copies of the place-and-read sequence. A small table of look direction against expected facing, walked by a loop, keeps it compact. Each case gets its own position along x (4, 6 and 8 at height 64, z 2), so the original state at (2, 64, 2) is left alone for the checks that follow. I read each placed state back through `m_8055_`, as the existing east case does, so the level round-trip is covered too. The expected pairs follow the "faces the player" rule already stated: looking north gives south, looking south gives north, and looking west gives east.

For loot, the only case checked is the freshly placed west-facing state. A loot table with a condition on the facing property, or a drop built from the state, could behave differently once the block is turned. So I also ask for drops from the state rotated by `CLOCKWISE_90`. I expect the same result: one stack of `HanewVillageModModItems.HANEWSCARECROW` with count 1.

Here is the concrete case. From the west-facing state, `Rotation.NONE` should give `WEST`, and `Mirror.NONE` should give `WEST`. `COUNTERCLOCKWISE_90` should give `SOUTH`. Four `CLOCKWISE_90` turns pass through north, east and south and end at `WEST`, and `FRONT_BACK` applied twice goes west, east, west. A player looking north should produce a stored `FACING` of `SOUTH`, where the current test says nothing about that input at all.

None of the existing assertions change or loosen. The outline and collision checks still run on the original west-facing state and its 180-degree rotation. The header comment describes the test as placing only through an east-facing context, so I widen it to mention every horizontal look direction, the identity and round-trip transforms, and that the loot does not depend on the facing. I add no imports: `Rotation`, `Mirror`, `Direction`, `BlockState`, `List` and `ItemStack` are already imported, and every method called is already used in the same way in this test.

@@ -1,7 +1,8 @@
 /*
- * Places the scarecrow block in a test level through a placement context facing east, then checks
- * the facing it stores, how rotate and mirror change that facing, where its outline's head box
- * sits, that it has no collision boxes, and that its loot is a single scarecrow item.
+ * Places the scarecrow block in a test level through placement contexts for every horizontal look
+ * direction, then checks the facing it stores, how rotate and mirror change that facing (including
+ * the identity transforms and round trips), where its outline's head box sits, that it has no
+ * collision boxes, and that its loot is a single scarecrow item whatever way it faces.
  */
 package jalrevik;
 
@@ -38,11 +39,31 @@
 		game.level.m_7731_(pos, placed, 3);
 		BlockState state = game.level.m_8055_(pos);
 		assertEquals(Direction.WEST, state.m_61143_(HanewscarecrowBlock.FACING));
+		// the same holds for every other horizontal look direction: it always ends up facing the player
+		Direction[][] lookAndFacing = {
+				{ Direction.NORTH, Direction.SOUTH },
+				{ Direction.SOUTH, Direction.NORTH },
+				{ Direction.WEST, Direction.EAST } };
+		for (int i = 0; i < lookAndFacing.length; i++) {
+			BlockPos otherPos = BlockPos.m_274561_(4 + 2 * i, 64, 2);
+			game.level.m_7731_(otherPos, block.m_5573_(new BlockPlaceContext(lookAndFacing[i][0])), 3);
+			assertEquals(lookAndFacing[i][1], game.level.m_8055_(otherPos).m_61143_(HanewscarecrowBlock.FACING));
+		}
 		// Rotating a west-facing state clockwise by 90 degrees gives north.
 		assertEquals(Direction.NORTH, block.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(HanewscarecrowBlock.FACING));
 		// A FRONT_BACK mirror turns west into east, while LEFT_RIGHT leaves west unchanged.
 		assertEquals(Direction.EAST, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(HanewscarecrowBlock.FACING));
 		assertEquals(Direction.WEST, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HanewscarecrowBlock.FACING));
+		// The identity transforms leave the facing alone, and repeated transforms come back to the start.
+		assertEquals(Direction.WEST, block.m_6843_(state, Rotation.NONE).m_61143_(HanewscarecrowBlock.FACING));
+		assertEquals(Direction.WEST, block.m_6943_(state, Mirror.NONE).m_61143_(HanewscarecrowBlock.FACING));
+		assertEquals(Direction.SOUTH, block.m_6843_(state, Rotation.COUNTERCLOCKWISE_90).m_61143_(HanewscarecrowBlock.FACING));
+		BlockState turned = state;
+		for (int i = 0; i < 4; i++) {
+			turned = block.m_6843_(turned, Rotation.CLOCKWISE_90);
+		}
+		assertEquals(Direction.WEST, turned.m_61143_(HanewscarecrowBlock.FACING));
+		assertEquals(Direction.WEST, block.m_6943_(block.m_6943_(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK).m_61143_(HanewscarecrowBlock.FACING));
 		// the outline turns with the facing (the head box sits on the side it faces); nothing collides
 		double westHeadMinX = block.m_5940_(state, game.level, pos, CollisionContext.m_82749_()).m_83299_().get(1).f_82288_;
 		double eastHeadMinX = block.m_5940_(block.m_6843_(state, Rotation.CLOCKWISE_180), game.level, pos, CollisionContext.m_82749_()).m_83299_().get(1).f_82288_;
@@ -54,5 +75,10 @@
 		assertEquals(1, drops.size());
 		assertEquals(HanewVillageModModItems.HANEWSCARECROW.get(), drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
+		// a turned scarecrow drops the same single item; the facing plays no part in the loot
+		List<ItemStack> turnedDrops = block.m_49635_(block.m_6843_(state, Rotation.CLOCKWISE_90), new LootParams.Builder(game.level));
+		assertEquals(1, turnedDrops.size());
+		assertEquals(HanewVillageModModItems.HANEWSCARECROW.get(), turnedDrops.get(0).m_41720_());
+		assertEquals(1, turnedDrops.get(0).m_41613_());
 	}
 }
